The partition filter list only works one row at a time. Only a single row can be selected, and a partition is hidden or shown by ticking its own box, so on a trace with many partitions, isolating two of them or flipping the current choice takes a long run of clicks. Let users select several partitions and, from a context menu on the list, show only those, show them, hide them, or invert what is shown. The trace filter and check marks must agree afterwards. Commands that cannot apply should be greyed out. Ticking single boxes stays as it is.

The view is a check list of the partitions in the current trace, and its check marks mirror the "partition" data of the active trace filter. Its header comment sets out the contract: unchecking a row restricts the filter with that partition, checking it lifts the restriction, and when the filter changes from outside, updateFilter checks every row and then unchecks the partitions named in the filter data. That contract is sound, and I want to keep it. What is missing is any way to act on more than one chosen row.

The cause is partly in how the viewer is built. CheckboxTableViewer.newCheckList receives only SWT.BORDER, so the table falls back to single selection and there is no notion of a group of partitions to work with. The only bulk controls are the pair made by createSelectAllAndDeselectAllButtons, and they treat all rows alike. Someone who wants two partitions out of twelve either unchecks ten rows or clears everything and ticks two, and the second route probably passes through a trace view with nothing left in it. Inverting has no shortcut at all.

I add SWT.MULTI to the style and hang a context menu on the table with four commands: show only the selected partitions, show the selected ones, hide the selected ones, and invert. A context menu suits this better than more buttons. The button group already has a two-column layout for its pair, and three of the four commands only make sense for a selection, which is what a context menu on a list is for. The menu classes come from JFace, which the view already uses.

The four commands differ in one small respect only, namely which rows end up checked. Each can be written as a rule over two facts about a row, whether it is checked and whether it is selected. Show only gives back selected, show gives checked or selected, hide gives checked and not selected, and invert gives not checked. I therefore put the shared work in one inner action class and let each command supply its rule. Four separate routines would repeat the same loop and the same calls to the filter.

The shared step compares the wanted state of each row with its present mark and collects only the rows that differ. It would be simpler to send every listed partition each time, but then partitions that are already restricted would be restricted a second time. I do not know whether the applier merges duplicates in its data, and a partition entered twice might survive one removal. Sending only real changes keeps the bulk path equivalent to a series of single clicks, so it needs no new promise from the applier.

Comparing against the marks is only safe if the marks are right. When the composite is created after the provider has been set, the list is filled at that point, and the lines there do not show the marks being taken from the filter. The framework probably calls updateFilter soon afterwards, but I would rather not depend on that. Each command therefore first brings the marks into step with the active filter and only then reads them. updateProvider already does this at its end by passing the active filter to updateFilter with the literal 3, so I move that call into a small method and use it in both places.

In that method I pass getFilterType() in place of the literal. The comment beside the present call explains that 3 is there to clear the type check in updateFilter, and that check is made against the view's own filter type, so naming the type says what is meant. The comment in updateProvider is shortened to match, and the explanation moves with the call.

Take a list of System, Drivers and Media where the filter restricts Media, so System and Drivers are checked. Today a user who wants Media alone has to tick Media and untick the other two, three separate changes to the filter. With the new menu they select Media and choose Show Only Selected. The rule gives true for Media and false for the others, so Media goes into the rows to show and System and Drivers into the rows to hide. adjustFilter is called once with Media and false, then once with the other two and true, and the marks end with Media alone checked.

Now take the same starting state with System and Media selected and Hide Selected chosen. System is checked and selected, so it becomes hidden. Drivers is checked and not selected, so it stays. Media is already unchecked and stays so. Only System differs, so there is one adjustFilter call with that single element. The group to show is empty, and I skip the call for an empty group so the filter is not touched for nothing.

When both groups have members, I lift restrictions before adding new ones. In the first example the opposite order would restrict System and Drivers while Media is still restricted, leaving every partition hidden for a moment. Going the other way, the step in between shows all three, which is harmless. The cost is two filter adjustments where one would be ideal, but adjustFilter takes one direction per call, and a combined adjustment would need a change outside this view.

After each adjustment I set the check marks of the affected rows directly. The view cannot rely on being told about its own change, since blockSynch exists precisely to keep such adjustments from being mirrored back into it. This matches a single click, where the table has already changed the mark by the time the filter hears of it. Calling setChecked from code does not fire the check state listener, so it starts no second round of adjustments.

Enablement needs care for two reasons. Without a selection, show only would hide every partition, which is never what a stray right-click intends, so the three selection commands require one. Invert needs only a non-empty list. All four also require the active filter to have an applier. Without one, adjustFilter has nothing to hand the change to, and the marks would move while the filter stayed put. The menu is rebuilt each time it opens, so these conditions are read fresh and no selection listener is needed.

The selection itself is read when the command runs, after the marks have been brought into step. Resetting the check marks does not touch the table's selection, so the chosen rows are still there. Partitions are matched with equals, through contains on the selection list, which is also how the viewer finds its elements when it has no comparer of its own. A null input needs no special treatment: the table then has no items and every command is greyed out.

A test should fill the view with three partitions and a recording applier, then check the marks and the recorded calls for each command. The cases I would pin are the two above, an invert run twice that returns to the starting marks, and Show Selected on rows that are all checked already, which must reach the applier zero times. It should also open the menu with no selection and confirm that only Invert is enabled, and again without an applier, when nothing should be. One last case starts with marks that disagree with the filter and checks that the outcome follows the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the partitions of the current trace as a check list and keeps the check marks in step with
  * the active trace filter's "partition" data. Unchecking a row restricts the filter with that
- * partition through the filter applier, and checking it lifts the restriction. When the filter
+ * partition through the filter applier, and checking it lifts the restriction. The context menu
+ * of the list does the same for several partitions with one command. When the filter
  * changes, updateFilter checks every row and then unchecks the partitions named in the filter
  * data. setTraceEventProvider picks the partition load participant whose partitions fill the list,
  * and blockSynch keeps this view's own adjustments from being mirrored back into it.
@@ -18,13 +19,21 @@
 import com.alrarix.tools.ide.SystemProfiler.ui.filters.AbstractFilterUI;
 import com.alrarix.tools.ide.SystemProfiler.ui.filters.ITraceFilterUIManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
@@ -51,7 +60,7 @@
 		Composite partitionComposite = new Composite(parent, SWT.NONE);
 		partitionComposite.setLayout(new GridLayout(1, true));
 		
-		viewer = CheckboxTableViewer.newCheckList(partitionComposite, SWT.BORDER);
+		viewer = CheckboxTableViewer.newCheckList(partitionComposite, SWT.BORDER | SWT.MULTI);
 		viewer.setSorter(new ViewerSorter());
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new LabelProvider() {
@@ -76,6 +85,7 @@
 		buttonsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		buttonsGroup.setLayout(new GridLayout(2, true));
 		createSelectAllAndDeselectAllButtons(buttonsGroup, viewer);
+		createContextMenu();
 		
 		// setTraceEventProvider may have run before the viewer existed, leaving only the cache
 		// set, so the list is filled here.
@@ -98,6 +108,107 @@
 			filterApplier.adjustFilterData(elements.toArray(), "partition", adjustmentType, getFilterType());
 			blockSynch = false;
 		}
+	}
+
+	/**
+	 * A menu command that changes several partitions at once. Subclasses only decide, row by row,
+	 * whether a partition is to be shown afterwards.
+	 */
+	private abstract class PartitionAction extends Action {
+		PartitionAction(String text, boolean enabled) {
+			super(text);
+			setEnabled(enabled);
+		}
+
+		protected abstract boolean isShown(boolean checked, boolean selected);
+
+		@Override
+		public void run() {
+			// The check marks are compared with the wanted state below, so they have to match the
+			// filter first.
+			synchWithActiveFilter();
+			List<?> selection = ((IStructuredSelection) viewer.getSelection()).toList();
+			List<Object> toShow = new ArrayList<Object>();
+			List<Object> toHide = new ArrayList<Object>();
+			for (int i = 0; i < viewer.getTable().getItemCount(); i++) {
+				Object partition = viewer.getElementAt(i);
+				boolean checked = viewer.getChecked(partition);
+				boolean shown = isShown(checked, selection.contains(partition));
+				if (shown != checked) {
+					(shown? toShow: toHide).add(partition);
+				}
+			}
+			// Restrictions are lifted first, so that the filter never hides every partition on
+			// the way to the new state.
+			changePartitions(toShow, true);
+			changePartitions(toHide, false);
+		}
+	}
+
+	private void createContextMenu() {
+		MenuManager menuManager = new MenuManager();
+		// The commands are rebuilt on every opening, so their enablement is always current.
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		viewer.getTable().setMenu(menuManager.createContextMenu(viewer.getTable()));
+	}
+
+	private void fillContextMenu(IMenuManager manager) {
+		// Without an applier the filter cannot follow the check marks.
+		boolean adjustable = ITraceFilterUIManager.INSTANCE.getActiveTraceFilter(window).getFilterApplier() != null;
+		boolean hasSelection = adjustable && !viewer.getSelection().isEmpty();
+		manager.add(new PartitionAction("Show Only Selected", hasSelection) {
+			@Override
+			protected boolean isShown(boolean checked, boolean selected) {
+				return selected;
+			}
+		});
+		manager.add(new PartitionAction("Show Selected", hasSelection) {
+			@Override
+			protected boolean isShown(boolean checked, boolean selected) {
+				return checked || selected;
+			}
+		});
+		manager.add(new PartitionAction("Hide Selected", hasSelection) {
+			@Override
+			protected boolean isShown(boolean checked, boolean selected) {
+				return checked && !selected;
+			}
+		});
+		manager.add(new Separator());
+		manager.add(new PartitionAction("Invert", adjustable && viewer.getTable().getItemCount() > 0) {
+			@Override
+			protected boolean isShown(boolean checked, boolean selected) {
+				return !checked;
+			}
+		});
+	}
+
+	/**
+	 * Adjusts the filter for the given partitions and sets their check marks to match, because
+	 * blockSynch keeps updateFilter from doing so.
+	 */
+	private void changePartitions(List<Object> partitions, boolean show) {
+		if (partitions.isEmpty()) {
+			return;
+		}
+		adjustFilter(partitions, !show);
+		for (Object partition : partitions) {
+			viewer.setChecked(partition, show);
+		}
+	}
+
+	/**
+	 * Takes the check marks from the active filter. Passing this view's own filter type clears
+	 * the type check in updateFilter.
+	 */
+	private void synchWithActiveFilter() {
+		updateFilter(ITraceFilterUIManager.INSTANCE.getActiveTraceFilter(window).getFilter(), getFilterType());
 	}
 
 	@Override
@@ -167,9 +278,8 @@
 		if (viewer != null) {
 			viewer.setInput(partitionCache == null? null: partitionCache.getPartitions().toArray());
 		}
-		// Passing 3 clears the type check in updateFilter, so the new rows take their check marks
-		// from the active filter.
-		updateFilter(ITraceFilterUIManager.INSTANCE.getActiveTraceFilter(window).getFilter(), 3);
+		// The new rows take their check marks from the active filter.
+		synchWithActiveFilter();
 	}
 	@Override
 	public void setFilterNone() {
